Whoever builds a replayable video preview call for a file has to pick its target with a bare number, 0 or 1, placed last after two other integers that are easy to mix up with it. Any other number is accepted silently and only fails later, when the call is replayed, with a ClassCastException far from the mistake. Callers should be able to ask for the plain preview or the router by name, and a number that does not suit a file model should be refused with an IllegalArgumentException on creation. Existing callers passing 0 or 1 must keep working.

The class keeps the arguments of one composable call and picks the target from an integer, `kind`. In `invoke`, 0 leads to the plain preview lambda, 1 leads to `VideoPreviewRouter`, and everything else lands in the `default` branch, which casts `source` to `GridSlotProvider`. The meaning of these numbers lives only in comments, so a caller who wants the router has to know that it is spelled 1.

The awkward spot is the constructor that takes a `FilePreviewModel`. It ends in three consecutive integers: `changedFlags`, `defaultFlags` and `kind`. The first two are bitmasks and the third is a selector, yet the compiler sees three interchangeable values. The constructor stores whatever it gets, and its own comment admits that a value other than 0 or 1 ends in a failed cast.

Take a caller who wants the router with masks 6 and 48, so the tail should read 6, 48, 1. If it is written as 1, 6, 48, `kind` becomes 48. Today the object is built without complaint, and the first `invoke` goes to the `default` branch, where casting a real model to `GridSlotProvider` throws ClassCastException. The stack trace then points at the replay, not at the line that put the arguments in the wrong order.

With the new check the same tail fails straight away in the constructor with an IllegalArgumentException saying "Kind 48 does not take a FilePreviewModel". The correct tail 6, 48, 1 passes the check, stores 1 and reaches `VideoPreviewRouter` as it does now. A tail ending in 0 likewise still selects the plain lambda.

The check alone does not cover every mix-up. Suppose the masks are 6 and 0 and the router is wanted, but the last two values are swapped: 6, 1, 0. Here `kind` is 0, which is perfectly valid, so the plain lambda would run with a default mask of 1 and nothing would complain. No test on the value can tell this apart from a genuine request, which is why I also want a way to ask for a target without passing a selector at all.

So I add two static factories, `forPlainPreview` and `forRouter`. They take the same arguments as the model constructor in the same order, minus the trailing selector, and fill that in themselves. A caller still has two masks to keep in order, but the choice of target is readable at the call and can no longer be confused with a mask. The badge row needs no counterpart, because its constructor already fixes the kind and takes a `GridSlotProvider`.

The numbers also get names: `KIND_PLAIN`, `KIND_ROUTER` and `KIND_BADGE_ROW`, with the values 0, 1 and 2. They are compile-time integer constants, so they work directly as `case` labels in the existing switch. The values have to stay exactly these, since callers elsewhere probably pass the literals and `kind` is a public field that other code may compare with a number.

I considered turning `kind` into an enum, which would let the compiler refuse a stray number. That would change the type of a public field and the signature of a public constructor, so every caller passing 0 or 1 would stop compiling. Splitting the class into one per target would be cleaner still, but it reaches well beyond this need. Constants and factories give the readability while the existing constructor stays usable.

The refusal belongs in the constructor rather than in `invoke`. Only there is the wrong value still next to the code that supplied it, and a check during replay would merely swap one late exception for another. The factories go through that same constructor, so there is one place that decides which kinds go with a model. In `invoke` I leave the badge row in the `default` branch, because the method has to return on every path; the comment there now says that only `KIND_BADGE_ROW` arrives.

One corner changes beyond the type and moment of the failure. A null model combined with, say, kind 2 gets through the cast today, because casting null succeeds, and the call carries on towards the badge row with a null provider. From now on that combination is refused at construction too. I see no sensible use for it, given that the badge row has its own constructor, but it is worth checking the callers for anyone who relies on it. A null model with kind 0 or 1 is treated as before, as I add no test on the model itself.

Several comments would become false and have to move with the code. The header says that any other value calls the badge row, the note on `source` warns of a mismatch that the constructors now rule out, and the model constructor's comment describes the failed cast. Each should state the new rule instead. The casts themselves stay, because `source` is still declared as `Object`.

A test should pin down that the model constructor accepts 0 and 1, and that 2, 48 and a negative value such as -1 each throw IllegalArgumentException before any `invoke`. It should also assert that `forPlainPreview` yields kind 0 and `forRouter` yields kind 1, using distinct values for the two masks and for `primaryValue` and `secondaryValue`, so that a swapped argument inside a factory shows up. Checking the three constants against 0, 1 and 2 guards the literals that existing callers may use. None of this needs a running composition, since all of it can be read from the public fields.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one composable call and replays them through invoke(composer, changed),
- * so the call can be run again later as a Function2. The kind value picks the target: 0 calls the
- * plain video preview lambda, 1 calls VideoPreviewRouter, and any other value calls
- * VideoQualityBadgesRowContent. The two constructors fill the same fields in different argument
- * orders. The type stored in source must suit the chosen kind, because invoke casts it without
- * checking.
+ * so the call can be run again later as a Function2. The kind value picks the target: KIND_PLAIN
+ * calls the plain video preview lambda, KIND_ROUTER calls VideoPreviewRouter, and KIND_BADGE_ROW
+ * calls VideoQualityBadgesRowContent. The two constructors fill the same fields in different
+ * argument orders. The type stored in source must suit the chosen kind, because invoke casts it
+ * without checking; the constructors refuse any other pairing.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.preview.video;
 
@@ -19,12 +19,26 @@
 import layout.GridSlotProvider;
 
 public final class VideoBadgeContent implements Function2 {
-    // Selects which composable this restart lambda invokes.
+    /**
+     * Replays the plain video preview lambda. Needs a FilePreviewModel as source.
+     */
+    public static final int KIND_PLAIN = 0;
+    /**
+     * Replays VideoPreviewRouter. Needs a FilePreviewModel as source.
+     */
+    public static final int KIND_ROUTER = 1;
+    /**
+     * Replays VideoQualityBadgesRowContent. Needs a GridSlotProvider as source.
+     */
+    public static final int KIND_BADGE_ROW = 2;
+
+    // Selects which composable this restart lambda invokes; always one of the KIND_ constants.
     public final int kind;
     public final Modifier modifier;
     /**
-     * Typed Object because it holds a FilePreviewModel for kinds 0 and 1 and a GridSlotProvider
-     * for kind 2. Each branch of invoke casts it, so a mismatch throws ClassCastException.
+     * Typed Object because it holds a FilePreviewModel for KIND_PLAIN and KIND_ROUTER and a
+     * GridSlotProvider for KIND_BADGE_ROW. Each branch of invoke casts it, relying on the
+     * constructors to keep kind and source matched.
      */
     public final Object source;
     public final String title;
@@ -44,7 +58,7 @@
      */
     public VideoBadgeContent(Modifier modifier, GridSlotProvider source, String title, boolean enabled,
             int primaryValue, String subtitle, int secondaryValue, int changedFlags, int defaultFlags) {
-        kind = 2;
+        kind = KIND_BADGE_ROW;
         this.modifier = modifier;
         this.source = source;
         this.title = title;
@@ -59,7 +73,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_PLAIN:
                 {
                     FilePreviewModel model = (FilePreviewModel) this.source;
                     Composer composer = (Composer) composerArg;
@@ -70,7 +84,7 @@
                             primaryValue, secondaryValue, enabled, modifier, changedFlags, defaultFlags, composer,
                             intValue);
                 }
-            case 1:
+            case KIND_ROUTER:
                 {
                     FilePreviewModel model = (FilePreviewModel) this.source;
                     Composer composer = (Composer) composerArg;
@@ -78,6 +92,7 @@
                     return VideoPreviewRouterKt.VideoPreviewRouter(model, title, subtitle, primaryValue,
                             secondaryValue, enabled, modifier, changedFlags, defaultFlags, composer, intValue);
                 }
+            // Only KIND_BADGE_ROW arrives here; the constructors let no other value through.
             default:
                 {
                     GridSlotProvider provider = (GridSlotProvider) this.source;
@@ -92,11 +107,34 @@
     }
 
     /**
-     * Takes kind from the caller. A value other than 0 or 1 reaches the default branch, whose cast
-     * of a FilePreviewModel to GridSlotProvider then throws ClassCastException.
+     * Captures a call to the plain video preview lambda.
+     */
+    public static VideoBadgeContent forPlainPreview(FilePreviewModel model, String title, String subtitle,
+            int primaryValue, int secondaryValue, boolean enabled, Modifier modifier, int changedFlags,
+            int defaultFlags) {
+        return new VideoBadgeContent(model, title, subtitle, primaryValue, secondaryValue, enabled, modifier,
+                changedFlags, defaultFlags, KIND_PLAIN);
+    }
+
+    /**
+     * Captures a call to VideoPreviewRouter.
+     */
+    public static VideoBadgeContent forRouter(FilePreviewModel model, String title, String subtitle,
+            int primaryValue, int secondaryValue, boolean enabled, Modifier modifier, int changedFlags,
+            int defaultFlags) {
+        return new VideoBadgeContent(model, title, subtitle, primaryValue, secondaryValue, enabled, modifier,
+                changedFlags, defaultFlags, KIND_ROUTER);
+    }
+
+    /**
+     * Takes kind from the caller, which must be KIND_PLAIN or KIND_ROUTER. Any other value throws
+     * IllegalArgumentException, because only those two targets accept a FilePreviewModel.
      */
     public VideoBadgeContent(FilePreviewModel model, String title, String subtitle, int primaryValue,
             int secondaryValue, boolean enabled, Modifier modifier, int changedFlags, int defaultFlags, int kind) {
+        if (kind != KIND_PLAIN && kind != KIND_ROUTER) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a FilePreviewModel");
+        }
         this.kind = kind;
         this.source = model;
         this.title = title;
